If the stored route points or sport settings are unreadable, for example half-written or from an older shape, reading them throws and crashes the sport screens and the service. A stored JSON null also makes the settings read return null. Both reads should fall back to an empty route or the default settings.

Both readers take a JSON string from the shared preferences file and hand it straight to `jsonHelper.fromJson`. Gson throws a `JsonSyntaxException`, which is a kind of `JsonParseException`, when the text is malformed or has the wrong shape. Nothing catches it, so it reaches the caller. The callers include the countdown screen, which calls `getSportSetting(this).getZeroCount()`, and the event code, which returns `getLocationPoints(context)`. One bad stored value therefore crashes the screen every time it opens, until the app data is cleared. `getLocationPoints` already turns a JSON `null` into a fresh bean. `getSportSetting` returns that null as it is, and `getZeroCount()` then fails with a NullPointerException.

The fallback values already exist in both methods. An empty stored string gives `new ArrayList<LatLng>()` or `new SportSettingBean()`. I treat unreadable data the same way, because for a caller a damaged value is no more useful than a missing one. I considered deleting the bad key during the read, but I decided against it. The settings screens save the whole object after editing, and the service clears the points on start. Either way the bad value is overwritten soon, and the readers stay free of writes. I catch `JsonParseException` rather than only `JsonSyntaxException` so that Gson's I/O variant is covered as well. This needs one new import. Other runtime exceptions still propagate.

Here are two examples. If SP_SPORT_SETTING holds `[1,2]`, today `fromJson` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the fix it returns a default bean, whose count the existing comment gives as 3. If it holds `null`, today the method returns null. After the fix it returns the defaults, matching `getLocationPoints`. A truncated SP_LOCATION_POINTS value currently throws, and after the fix it yields an empty list.

Valid stored JSON other than a null literal parses exactly as before. A test should store garbage under each key and assert an empty route and a non-null default setting. It should also store the literal `null` for settings and check the result.

@@ -19,6 +19,7 @@
 import com.rd.rdmap.sport.enums.SportType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,7 +135,16 @@
 		if (json.equals(""))
 			return new ArrayList<LatLng>();
 		LocationPointBean setting = null;
-		setting = jsonHelper.fromJson(json, LocationPointBean.class);
+		try
+		{
+			setting = jsonHelper.fromJson(json, LocationPointBean.class);
+		}
+		catch (JsonParseException e)
+		{
+			// Unreadable stored data is treated like an empty route instead of crashing the
+			// caller; the next save replaces it.
+			return new ArrayList<LatLng>();
+		}
 		// Gson returns null for a JSON null literal, so a fresh bean stands in and getPoints is
 		// still called on an object.
 		if (setting == null)
@@ -161,7 +171,18 @@
 		if (json.equals(""))
 			return new SportSettingBean();
 		SportSettingBean setting = null;
-		setting = jsonHelper.fromJson(json,SportSettingBean.class);
+		try
+		{
+			setting = jsonHelper.fromJson(json,SportSettingBean.class);
+		}
+		catch (JsonParseException e)
+		{
+			// Unreadable stored settings fall back to the defaults; the next save replaces them.
+			return new SportSettingBean();
+		}
+		// A stored JSON null literal also falls back to the defaults, as getLocationPoints does.
+		if (setting == null)
+			setting = new SportSettingBean();
 		return setting;
 	}
 
